Listing preferences fails outright when the query's result set has no legacy_subscription_id column. This happens with projections that never had that column or that deliberately leave it out. The other three columns are genuinely needed to build an entity. The legacy id is already nullable and already ends up null for rows that store NULL there.

Callers should be able to opt in to treating that column as optional, so that a missing column yields entities with no legacy subscription id instead of an error. Existing callers must keep today's strict behaviour unless they ask otherwise.

Today `call` resolves four column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment above them says plainly that each lookup throws if the result set lacks the column. So a query must select id, type, subscription_id and legacy_subscription_id, or nothing is returned at all.

Three of these are essential, because an entity cannot be built without an id and a type. The legacy column is different. When it is read, a NULL value already becomes a Java null through the `isNull` check. So "no legacy id" is a state the entity represents today. The only thing that forces the column to exist is the index lookup, not the mapping.

I want the caller to choose. The existing two-argument constructor is used by the DAO implementation when it builds the flow, so it must keep its exact meaning. I keep it and make it delegate to a new three-argument constructor, passing false for a new `legacySubscriptionIdOptional` field. The field is public and final like the other two. Anyone who constructs the callable the old way gets the strict lookup and the same exception as before.

When the flag is true, the legacy index comes from `CursorUtil.getColumnIndex` instead. That returns -1 for a missing column rather than throwing. It lives in the same Room utility class the file already imports, so no new import is needed. The loop then guards the read with `legacySubscriptionIdIndex != -1` before calling `isNull`. This matters because passing -1 to `isNull` or `getInt` on a cursor is not a safe way to ask about a missing column. With the guard, the local `legacySubscriptionId` simply stays at its initial null.

I considered making every column after id and type optional, including subscription_id. I decided against it. The need is specific to the legacy column, and loosening subscription_id would hide real query mistakes. I also considered always using the lenient lookup. That would silently change behaviour for the existing caller, which today gets a loud failure on a malformed projection.

Here are two examples. Take a query that selects only id, type and subscription_id and returns one row: 3, "sms", 1. Under the current lines, and under the new lines built with the two-argument constructor, the legacy lookup throws before any row is read. With the flag set to true, the index is -1 and the guard skips the read. The result is a one-element list holding PreferenceEntity(3, "sms", 1, null).

Now take a full projection whose row is 4, "push", NULL, 7. Both modes find the legacy column. The row maps to PreferenceEntity(4, "push", null, 7), exactly as today, because with a real index the guard reduces to the existing `isNull` check.

Edge cases are few. An empty result still yields an empty, presized list in either mode. The cursor is still closed in the finally block, and the query is still released only from `finalize`, so repeated calls behave as before. The comment above the lookups describes the columns as required and says each lookup throws. I rewrite it and add to the header comment so both describe the optional case. I also add a short comment at the guarded read.

A test should pin down four cases. First, the two-argument constructor still throws when the legacy column is absent. Second, the flagged constructor returns entities with a null legacy id in that case. Third, the flagged constructor still reads a present legacy value and still maps NULL to null. Fourth, a missing id, type or subscription_id column throws regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns every row of a prepared Room query into a PreferenceEntity and returns them as a list,
  * running the query against the DAO's database afresh on each call. After each run only the cursor
  * is closed, so the query and its bound arguments stay in place and call can be repeated on the
- * same instance. The query is handed back only from finalize.
+ * same instance. The query is handed back only from finalize. When built with the legacy column
+ * marked optional, a result set without legacy_subscription_id is accepted and every entity then
+ * gets a null legacy subscription id.
  */
 package com.cyrolio.data.db.dao;
 
@@ -22,10 +24,17 @@
 public final class PreferenceListQueryFinalizing implements Callable<List<PreferenceEntity>> {
     public final PreferencesDao_Impl this$0;
     public final RoomSQLiteQuery sqlQuery;
+    // When true, a result set without legacy_subscription_id is accepted instead of rejected.
+    public final boolean legacySubscriptionIdOptional;
 
     public PreferenceListQueryFinalizing(PreferencesDao_Impl preferencesDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(preferencesDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public PreferenceListQueryFinalizing(PreferencesDao_Impl preferencesDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean legacySubscriptionIdOptional) {
         this.this$0 = preferencesDao_Impl;
         this.sqlQuery = roomSQLiteQuery;
+        this.legacySubscriptionIdOptional = legacySubscriptionIdOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,12 +44,15 @@
         roomDatabase = this.this$0.__db;
         query = DBUtil.query(roomDatabase, this.sqlQuery, false, null);
         try {
-            // Each lookup throws if the result set lacks that column, so the query must select id,
-            // type, subscription_id and legacy_subscription_id.
+            // Each required lookup throws if the result set lacks that column, so the query must select
+            // id, type and subscription_id. legacy_subscription_id is required too unless it was marked
+            // optional, in which case a missing column gives an index of -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
             int subscriptionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "subscription_id");
-            int legacySubscriptionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "legacy_subscription_id");
+            int legacySubscriptionIdIndex = this.legacySubscriptionIdOptional
+                    ? CursorUtil.getColumnIndex(query, "legacy_subscription_id")
+                    : CursorUtil.getColumnIndexOrThrow(query, "legacy_subscription_id");
             // The list is presized from the row count; an empty result gives an empty list, never
             // null.
             ArrayList preferences = new ArrayList(query.getCount());
@@ -51,7 +63,8 @@
                 // isNull is checked before reading so that a NULL subscription column becomes a
                 // Java null instead of a number.
                 Integer subscriptionId = query.isNull(subscriptionIdIndex) ? null : Integer.valueOf(query.getInt(subscriptionIdIndex));
-                if (!query.isNull(legacySubscriptionIdIndex)) {
+                // A missing optional legacy column (index -1) leaves the legacy id null for every row.
+                if (legacySubscriptionIdIndex != -1 && !query.isNull(legacySubscriptionIdIndex)) {
                     legacySubscriptionId = Integer.valueOf(query.getInt(legacySubscriptionIdIndex));
                 }
                 preferences.add(new PreferenceEntity(id, type, subscriptionId, legacySubscriptionId));
